The fromSelf flag on parsed battle invites depends on the level of the list, not on its direction. Both level-one lists come back with fromSelf true, and both level-two lists come back with fromSelf false. So invites received at level one look as if the user sent them, and invites sent at level two look as if they were received.

The flag should follow only the direction in the key. The "inv" lists should be fromSelf true and the "byinv" lists fromSelf false, at either level. The level should still choose which extra fields are read.

parseBattles is the single routine behind all four invite keys, "l1inv", "l1byinv", "l2inv" and "l2byinv". It decides fromSelf from the key text in three steps. The first check sets the flag to true when the key has no "by". The "l1" branch then sets it to true again, whatever the first check did. The "l2" branch sets it to false, whatever the first check did. Because the level branches come last and both assign the flag, they override the direction check every time.

The method's own comment describes this outcome in its example. "l2inv" ends false and "l1byinv" ends true. Only "l1inv" and "l2byinv" come out the way their names suggest, and that is by coincidence: the level branch happens to agree with the direction.

The key names show what the flag should mean. Each level has a plain "inv" list and a "byinv" list. The "by" marks the lists of invites made by others, so those are probably the ones the user received. GameHallServiceImpl copies all four lists into a summary under separate fields, by level and direction. Anything that reads fromSelf from those lists gets an answer that depends on the level and not on the direction. For example, showing received invites differently from sent ones goes wrong on two of the four lists.

The cause is that two unrelated questions share one field. The direction is fully determined by whether the key contains "by". The level prefix should only decide which extra fields to read: "nm" and "sex" for level one, "t" for level two. The level branches look like they were written to pick fields and set the flag "while they were at it". That mixing is the bug.

I plan to compute the direction once per call, before the loop, as a local boolean that is true when the key has no "by". Each invite then gets that value. The "l1" and "l2" branches keep their field reads and stop assigning fromSelf. I also want the two prefix tests done once, outside the loop, next to the direction. Then the branch conditions inside the loop read plainly, and nothing per entry re-derives what is fixed per key.

One alternative is to add a boolean parameter to parseBattles and have each call site pass the direction explicitly. That works, but it repeats in four places something the key already encodes. A call site could also pass a value that contradicts its key. The class comment already says the key's own text chooses fromSelf, so keeping the key as the one source fits the existing design.

Another alternative is to read the direction from the "selffg" field that each entry carries. The method already parses that field and throws the result away. I am not going to rely on it. Nothing in the class says what its values mean, and basing the flag on a guessed meaning would swap one unverified rule for another. I will keep the parse as it is, so a missing or non-numeric "selffg" still throws NumberFormatException exactly as it does now.

Here are the example results. Take a reply whose "l1byinv" map has "ac" of 1 and one entry "i0" with "bid", "wl", "selffg" and "nm". Today the invite in byInvitesLevel1 has fromSelf true and its name taken from "nm". After the fix it has fromSelf false and the same name. Take the same kind of entry under "l2inv". Today the invite in invitesLevel2 has fromSelf false. After the fix it has fromSelf true, still reads "t", and still has no name. Entries under "l1inv" stay true and entries under "l2byinv" stay false.

Edge cases stay as they are. A key that contains "by" but neither level prefix already ended with fromSelf unset, so false, and it still does. A key with no "by" and no prefix was true and stays true. The "ac" handling does not change. A count of 0 still leaves the caller's freshly created list empty, and a missing "ac" still throws. Entry order still follows the HashMap iteration, as before. That is a separate matter I am not touching here.

The comments need to match the new behaviour. The class header says parseBattles uses the key text to choose fromSelf and the extra fields. I will say more precisely that "by" alone sets the direction and the prefix only picks fields. The javadoc on parseBattles currently describes the overriding sequence and uses "l2inv" and "l1byinv" as examples of the old results. It has to describe the new rule and give the new values for those same keys. The comment in parseResponse above the four invite blocks is a good place to state which lists hold which direction, since that is where a reader matches keys to fields. The four blocks themselves stay unchanged: each still creates its own list before calling parseBattles.

Callers will notice one change. Every invite in byInvitesLevel1 now has fromSelf false, and every invite in invitesLevel2 now has fromSelf true. The other two lists, the props list, the counters and the request body are unchanged. All four invite lists are still null when their key is absent.

A test should parse a reply that contains all four invite keys, each with one entry. It should check that invitesLevel1 and invitesLevel2 hold fromSelf true, and byInvitesLevel1 and byInvitesLevel2 hold fromSelf false. It should also check that both level-one lists still carry the name from "nm" and that the level-two lists leave the name null. That pins down that the level prefix still chooses the fields while the direction comes only from "by".

@@ -2,7 +2,8 @@
  * Requests getbattlelistmorev03 for the current user and unpacks the reply into win and flee
  * counters, a prop list and up to four invite lists. parseResponse reads the four counters first,
  * then each optional list key in a fixed order. parseBattles is shared by the four invite keys and
- * uses the key's own text to choose fromSelf and the extra fields to read. A list field is created
+ * uses the key's own text: the presence of "by" alone chooses fromSelf, and the level prefix alone
+ * chooses the extra fields to read. A list field is created
  * only when its key appears, so an absent key leaves it null.
  */
 package com.rendabex.sdk;
@@ -36,14 +37,19 @@
 
     /**
      * Appends one BattleInvite per "i"-prefixed entry of the sub-map under key; the caller must
-     * create the list first. The key text sets fromSelf: no "by" sets it true, an "l1" prefix then
-     * sets it true again and reads "nm", and an "l2" prefix sets it false. Example: "l2inv" is set
-     * true by the first check, then false by the l2 branch; "l1byinv" skips the first check but
-     * the l1 branch sets it true.
+     * create the list first. The key text decides fromSelf on its own: a key without "by" gives
+     * true and a key with "by" gives false, at either level. The level prefix only chooses the
+     * extra fields: "l1" reads "nm" into the name, "l2" reads "t". Example: "l2inv" gives true
+     * and "l1byinv" gives false, while "l1byinv" still reads its name from "nm".
      */
     private void parseBattles(String key, List battles) {
         HashMap arrayInfo = (HashMap) data.get(key);
         int len = Integer.parseInt(arrayInfo.get("ac").toString());
+        // The direction and the level are the same for every entry under one key, so both are
+        // settled once here; the level branches below read fields and never touch fromSelf.
+        boolean fromSelf = key.indexOf("by") == -1;
+        boolean levelOne = key.startsWith("l1");
+        boolean levelTwo = key.startsWith("l2");
         if (len > 0) {
             for (Iterator i = arrayInfo.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
@@ -54,15 +60,11 @@
                     invite.battleId = (String) value.get("bid");
                     invite.winLoss = (String) value.get("wl");
                     Integer.parseInt((String) value.get("selffg"));
-                    if (key.indexOf("by") == -1) {
-                        invite.fromSelf = true;
-                    }
-                    if (key.startsWith("l1")) {
-                        invite.fromSelf = true;
+                    invite.fromSelf = fromSelf;
+                    if (levelOne) {
                         invite.name = (String) value.get("nm");
                         value.get("sex");
-                    } else if (key.startsWith("l2")) {
-                        invite.fromSelf = false;
+                    } else if (levelTwo) {
                         value.get("t");
                     }
                     battles.add(invite);
@@ -106,7 +108,8 @@
             }
         }
         // Each invite list gets its own new ArrayList before parseBattles fills it, since
-        // parseBattles only appends.
+        // parseBattles only appends. invitesLevel1 and invitesLevel2 hold invites with fromSelf
+        // true; byInvitesLevel1 and byInvitesLevel2 hold invites with fromSelf false.
         if (data.containsKey("l1inv")) {
             invitesLevel1 = new ArrayList();
             parseBattles("l1inv", invitesLevel1);
